When a user has turned down storage permission and told the system not to ask again, this prompt screen is a dead end. The system answers the request at once without showing anything, and the screen reports the denial each time. The user has no way to fix it from here.

Callers should be able to opt in, with a boolean intent extra named "openSettingsOnDeny", to send the user to the app's settings page in that case. The outcome should then depend on whether the permission is held when they come back. Callers that don't set the extra should see no change.

Today the activity asks for WRITE_EXTERNAL_STORAGE as soon as it is created. It finishes with result 0 if the permission is already held. Otherwise it waits for onRequestPermissionsResult, where anything other than a granted first entry shows the deny toast and calls handleResult(1). handleResult always uses RESULT_OK and puts the outcome into the "result" extra.

The gap shows up after a permanent denial. Once the user has ticked "don't ask again", requestPermissions no longer shows a dialog. The system answers straight away with PERMISSION_DENIED. So every later launch of this activity flashes the toast and returns 1. Nothing in the flow gives the user a path to the one place where the permission can still be granted, which is the app's details page in system settings.

The code already gives me the signal I need. checkSelfPermission calls ActivityCompat.shouldShowRequestPermissionRationale, though both of its branches do the same thing. Right after a denial, that call returns true when the user merely declined, and false when they chose never to be asked again. It also returns false when the permission is fixed by policy. So checking it inside the denial branch of onRequestPermissionsResult separates the two kinds of "no".

I make the new path opt-in through a boolean intent extra, "openSettingsOnDeny", which defaults to false. I add a public constant for it so callers don't have to repeat the string. Sending users off to settings without being asked would change what existing callers receive. With the extra absent, they get exactly today's flow: toast, then 1. A caller that can't work without storage, such as one about to write a recording, can pass the extra.

When the extra is set, the grant array is non-empty, and the rationale check returns false, the activity takes the new path:
- It shows the same deny toast, so the user knows why the settings page is opening.
- It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().
- It uses startActivityForResult with its own request code, 292, placed next to the existing 291 so the two cannot clash.

The settings page returns no meaningful result, so onActivityResult ignores resultCode. It checks the permission again with ContextCompat.checkSelfPermission and finishes with 0 or 1 through handleResult. The result protocol for the caller stays exactly the same: RESULT_OK with an integer "result" extra.

The guard on grantResults.length matters. An empty array means the request was interrupted, not refused. The existing comment already treats that as a plain denial with 1, and it should not throw the user into settings. I keep that case on the old branch and update the comment so it describes all three outcomes. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I catch ActivityNotFoundException and finish with 1. That way the activity never stays open with nothing on screen. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

I considered using the redundant shouldShowRequestPermissionRationale branch in checkSelfPermission instead, opening settings before asking at all. Before the first request, though, that call also returns false. Acting on it there would send first-time users to settings without ever showing the system prompt. Deciding after the system's answer is the only point where a false from that call reliably means "permanently denied" or "fixed by policy". If the permission is fixed by policy, the user reaches a settings page where the switch can't be changed. On return, the re-check gives 1, which is the correct answer.

There is also a recreation edge. The comment in onCreate says a recreated instance checks and asks again. If the activity is destroyed while the user is in settings, the new instance probably runs checkSelfPermission rather than onActivityResult:
- If the permission was granted meanwhile, that path finishes with 0, which is right.
- If it was not, the system auto-denies and the flow may lead back to settings.

That second case is tolerable and matches the existing behaviour of re-asking on recreation. Revoking a permission in settings kills the process, but granting one does not, so the common path returns through onActivityResult.

Two example runs show the difference. Take a caller that doesn't set the extra, after a permanent denial. Today the grant array is {-1}, the toast shows, and the result is 1. After the change the result is still 1, because getBooleanExtra returns false and the old branch runs. Now take a caller that sets "openSettingsOnDeny" to true, with the same permanent denial, where the user enables storage in settings and presses back. Today the result is 1 and the user is stuck. After the change, the toast shows, the settings page opens, the re-check sees PERMISSION_GRANTED, and the result is 0. If the user returns without toggling anything, the result is 1. A plain first-time "deny" with the extra set still gives 1 without opening settings, because the rationale check returns true.

A test should pin down four things:
- Without the extra, a permanent denial still yields 1 and never starts the settings intent.
- With the extra, a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.
- After that, onActivityResult with request code 292 yields 0 or 1 according to the permission state, whatever resultCode it receives.
- An empty grant array yields 1 even with the extra set.

I also extend the header comment so it describes the option and how the result is decided after the settings page.

@@ -3,14 +3,19 @@
  * created, with no buttons of its own. If the permission is already held, it finishes at once with
  * result 0. Otherwise the system's answer reaches onRequestPermissionsResult, which finishes with
  * 0 for granted, or with 1 for denied after a toast. handleResult hands the outcome back as the
- * integer extra "result" under RESULT_OK.
+ * integer extra "result" under RESULT_OK. When the caller sets the boolean extra
+ * "openSettingsOnDeny" and the system will no longer show its prompt, a denial sends the user to
+ * the app's settings page instead, and the result is decided by the permission held on return.
  */
 package com.zalvofen.ecg_phone.modelPermissionDialogActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,15 @@
      * result with any other code is ignored and the activity stays open.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 291;
+
+    /**
+     * Boolean intent extra; when true, a denial the system will not ask about again opens the
+     * app's settings page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENY = "openSettingsOnDeny";
+
+    /** Request code for the app settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 292;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,53 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // A denial, or an empty result array from an interrupted request, yields 1 and the
-                // deny toast.
+                // deny toast. A denial the system will not ask about again opens the app settings
+                // page instead when the caller asked for it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 结果0 同意
                     handleResult(0);
+                } else if (grantResults.length > 0 && shouldOpenSettings()) {
+                    Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
                     // 结果1 拒绝
                     Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
                     handleResult(1);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Whether a denial should lead to the app's settings page: the caller asked for it and the
+     * system will no longer show its own prompt for the permission.
+     */
+    private boolean shouldOpenSettings() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Log.d(TAG, TAG2 + "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 结果1 拒绝
+            handleResult(1);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no answer of its own, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                handleResult(0);
+            } else {
+                handleResult(1);
             }
         }
     }
